The trip list adapter cannot change what it shows once it is built. Its `removeItem` method does nothing, so a caller that drops a trip still sees the row. A list that arrives later has to go into a brand-new adapter. Callers should be able to remove a single trip, or swap in a fresh list, on the existing adapter and see the rows update at once.

The adapter keeps the trips it was given in the `trips` field and never replaces that field after construction. `getItemCount` returns 0 for a null list and `trips.size()` otherwise. `removeItem(int position)` is public but has an empty body. Calling it is silently a no-op: the list keeps the trip and RecyclerView is never told anything changed. The fragment builds one adapter with a null list and another with the real trips, which suggests that new data currently means a new adapter. Both gaps come from the same place. The adapter has no way to change its data and tell RecyclerView about it.

I want `removeItem` to do what its name says. It should take the trip at the position out of `trips` and call `notifyItemRemoved(position)`, so the row animates away instead of the whole list redrawing. I also want a `setTrips(List<BookedTripStatusBean>)` method that replaces the field and calls `notifyDataSetChanged()`. A replacement list can differ in any way, so a full refresh is the honest signal there. I considered having `removeItem` also call `notifyItemRangeChanged` for the rows below. It isn't needed: `bind` captures the `BookedTripStatusBean` itself, not the position, so a row that moves up still reports the right trip when tapped.

Edge cases come from what the adapter already accepts. The list may be null, because the fragment passes null, so `removeItem` must return quietly when `trips` is null. It should also ignore a position below 0 or at or beyond `trips.size()`, rather than throwing from `List.remove`. `setTrips(null)` is allowed and simply shows no rows, matching the null handling in `getItemCount`. `removeItem` removes from the list object the caller handed in, since the constructor stores it without copying. That keeps the fragment's list and the adapter in step. It assumes the caller passes a modifiable list, which is probably an `ArrayList` but still has to be checked. Neither constructor changes, so both existing call sites behave as today.

Examples show the difference. With three trips, `removeItem(1)` today leaves three rows and the list untouched. Afterwards the middle trip is gone, `getItemCount` returns 2, and the former third row now sits at position 1. `removeItem(5)` on the same three trips does nothing before and after the change. For an adapter built with a null list, `setTrips` with four trips makes `getItemCount` go from 0 to 4 and draws four rows. No second adapter is needed.

A test should pin down several things. Removal must shrink both the list and `getItemCount` by one and notify exactly the removed position. Out-of-range and negative positions, and a null list, must leave the count unchanged and not throw. `setTrips` must report the new list's size and accept null as zero rows.

@@ -58,6 +58,14 @@
         }else {
             return trips.size();
         }
+    }
+
+    /**
+     * Replaces the shown trips and redraws every row. A null list shows no rows.
+     */
+    public void setTrips(List<BookedTripStatusBean> trips) {
+        this.trips = trips;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,7 +146,17 @@
         }
     }
 
+    /**
+     * Drops the trip at the position from the list and animates its row away. A null list or a
+     * position outside the list is ignored.
+     */
     public void removeItem(int position) {
+        if (trips == null || position < 0 || position >= trips.size()) {
+            return;
+        }
+        trips.remove(position);
+        // Rows below need no rebind: their click handlers hold the trip, not the position.
+        notifyItemRemoved(position);
     }
 
     /**
